Reading a reservation's slots trusts sidecar file names and contents too much. A stray "-1.json" in a reservation folder makes reading the slots throw instead of skipping it. Because the sweep only tolerates I/O errors, that one file aborts the whole cleanup pass. "03.json" or "+3.json" is read as slot 3 a second time. A sidecar whose content names another slot is accepted as is. Creating a reservation also accepts slots that belong to a different reservation or share an index. Slot sidecars should match the slot they describe, one to one, and anything else should be ignored when read or refused when written.

When the store lists a reservation's slots, it globs "*.json" in the reservation folder and skips reservation.json. It strips the five-character suffix and hands the rest to Integer.parseInt. A NumberFormatException means "not a slot", and any other number is passed to readFile(rid, fid). Integer.parseInt accepts more than the names sidecarFile ever produces. It takes a leading minus, a leading plus and leading zeros. Those forms cause two different problems further down.

A name like "-1.json" parses to -1. readFile then calls sidecarFile(rid, -1), which throws IllegalArgumentException("Negative file index"). Nothing in readFiles catches that, so the exception escapes. deleteReservation calls readFiles first, so it escapes from there as well. sweep catches only IOException around each entry, so a runtime exception ends the whole directory loop. Every later reservation folder is left alone. One malformed file in one folder therefore stops cleanup of the rest of the staging area.

Names like "03.json" or "+3.json" parse to 3. readFile(rid, 3) does not read the file that was listed. It rebuilds the path through sidecarFile, which gives "3.json". If 3.json exists, slot 3 lands in the result twice. The sort keeps both copies, and every caller that walks the list sees a duplicate slot. If 3.json does not exist, readJson returns null and the entry disappears. Either way the odd name is never what gets read.

Content is a separate gap. readFile parses whatever JSON sits at the sidecar path and returns FileRecord.fromJSON of it. Nothing checks that the record's rid and fid match the reservation and index it was read for. deleteReservation then calls partFile(rid, slot.fid) and deleteFile(rid, slot.fid) using the record's own fid. A sidecar saved under the wrong number would lead it to delete or keep the data of a different slot.

The write side has the same weakness in the other direction. createReservation writes each slot through sidecarFile(slot.rid, slot.fid). A slot whose rid differs from the reservation's would be written into another reservation's folder, if that folder exists. If it does not, the write fails after this folder and reservation.json already exist. Two slots with the same fid silently overwrite each other. A negative fid throws from sidecarFile, but only after the folder was created, which leaves a half-built reservation behind.

On the read side I want a strict parser for sidecar names. It accepts exactly what sidecarFile produces: unsigned decimal digits with no leading zero except "0" itself, followed by ".json". It returns -1 for anything else, including numbers too large for an int. readFiles skips any name that yields -1. Tightening the existing try around Integer.parseInt would not work, because the sign and leading-zero forms parse successfully and are the actual problem. A character check before parsing is the smallest rule that matches the names the store itself generates. reservation.json fails this check anyway, but I keep the explicit skip and its glob comment because they still describe the loop correctly.

readFile also returns null when the parsed record's rid is not the requested rid or its fid is not the requested index. Unreadable sidecars are already treated as missing, and a mismatched sidecar is just as untrustworthy, so it follows the same null path. That is better than having readFiles repair or trust the record. I compare with rid.equals(record.rid) so that a record without a rid is also refused. rid cannot be null at that point because sidecarFile has already validated it. The readFile javadoc and the comment in readFiles about which sidecars are dropped both need updating.

createReservation validates the slots before Files.createDirectory runs. Every slot must carry the reservation's rid, have a non-negative fid and use an index no other slot in the list uses. A HashSet of indices catches duplicates, so HashSet and Set join the imports. Any violation throws IllegalArgumentException, consistent with checkReservationID and the fid checks already in the file. Because the check runs first, a rejected call leaves no folder behind. I document the new exception on the method. The existing comment about createDirectory refusing an existing folder stays true and stays in place.

For callers, the visible differences are these. createReservation throws for slot lists it previously half-wrote or wrote to the wrong place. readFile yields null for a sidecar describing another slot. readFiles no longer throws for negatively numbered names and no longer returns duplicates. The registry probably builds its slot records from the rid it just generated, with indices 0 upward, so it is likely unaffected; that is worth a quick check. The sweep and deleteReservation benefit without changing themselves. In deleteReservation, files whose sidecars are now skipped are still removed by its final pass over the folder, unless consumed data keeps the folder.

Two examples show the difference. Take a folder holding reservation.json, 3.json describing slot 3 and a copy named 03.json. Today readFiles returns [slot 3, slot 3]. Afterwards it returns [slot 3], because "03" has a leading zero and gives -1. Now take a folder holding 0.json and "-1.json". Today readFiles throws IllegalArgumentException("Negative file index"), and a sweep reaching that folder stops entirely. Afterwards it returns [slot 0], and the sweep moves on to the next entry.

The overflow case is covered too. A name such as "99999999999.json" passes the digit check, but Integer.parseInt throws NumberFormatException. The helper turns that into -1 rather than letting it escape. An empty stem, as in ".json", is rejected by the isEmpty check before any parsing, and "0.json" is accepted as slot 0.

A test should create a reservation folder by hand and place in it "-1.json", "03.json", "+3.json", ".json", an oversized number and a 5.json whose content claims fid 3. It should assert that readFiles returns only the genuine slots, in order, and that deleteReservation completes without an exception. A second test should call createReservation with a foreign rid, a duplicate fid and a negative fid in turn. Each call should throw IllegalArgumentException and leave reservationDirectory(rid) absent.

@@ -15,7 +15,9 @@
 import java.nio.file.StandardCopyOption;
 import java.nio.file.StandardOpenOption;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.function.Predicate;
 
 import org.json.JSONException;
@@ -158,9 +160,25 @@
      * @param reservation Reservation.
      * @param slots All slot files of the reservation.
      * @throws IOException An I/O error occurred.
+     * @throws IllegalArgumentException A slot belongs to another reservation, has a negative index
+     * or shares its index with another slot; nothing has been created then.
      */
     public void createReservation(ReservationRecord reservation, List<FileRecord> slots) throws IOException {
         final Path directory = reservationDirectory(reservation.rid);
+        // Every slot must belong to this reservation and occupy its own index. The check runs
+        // before the folder exists, so a rejected call leaves nothing behind.
+        final Set<Integer> fids = new HashSet<>();
+        for (FileRecord slot : slots) {
+            if (!reservation.rid.equals(slot.rid)) {
+                throw new IllegalArgumentException("Slot " + slot.fid + " belongs to reservation " + slot.rid + ", not " + reservation.rid);
+            }
+            if (slot.fid < 0) {
+                throw new IllegalArgumentException("Negative file index");
+            }
+            if (!fids.add(slot.fid)) {
+                throw new IllegalArgumentException("Duplicate file index " + slot.fid);
+            }
+        }
         // createDirectory fails when the folder already exists, so an existing reservation folder
         // is never reused; reservation.json is written before the sidecars.
         Files.createDirectory(directory);
@@ -210,7 +228,8 @@
      * Reads metadata of a single file.
      * @param rid Reservation id.
      * @param fid File index.
-     * @return File or {@code null} when the metadata of the slot do not exist or cannot be parsed.
+     * @return File or {@code null} when the metadata of the slot do not exist, cannot be parsed or
+     * describe another slot.
      * @throws IOException An I/O error occurred.
      */
     public FileRecord readFile(String rid, int fid) throws IOException {
@@ -218,11 +237,18 @@
         if (json == null) {
             return null;
         }
-        try {
-            return FileRecord.fromJSON(json);
+        final FileRecord record;
+        try {
+            record = FileRecord.fromJSON(json);
         } catch (JSONException | IllegalArgumentException e) {
             return null;
         }
+        // A sidecar that describes another slot, e.g. a copy of 3.json saved as 5.json, is treated
+        // like an unparsable one; otherwise callers would act on the data file of the wrong slot.
+        if (!rid.equals(record.rid) || record.fid != fid) {
+            return null;
+        }
+        return record;
     }
 
     /**
@@ -331,15 +357,14 @@
                 if (name.equals(RESERVATION_JSON)) {
                     continue;
                 }
-                final int fid;
-                try {
-                    // Strips the 5-character ".json" suffix, e.g. "12.json" gives 12; names that
-                    // are not numbers are ignored.
-                    fid = Integer.parseInt(name.substring(0, name.length() - 5));
-                } catch (NumberFormatException e) {
+                // Only canonical sidecar names count, e.g. "12.json" gives 12; "-1.json", "03.json"
+                // or "+3.json" are ignored like names that are not numbers.
+                final int fid = sidecarIndex(name);
+                if (fid < 0) {
                     continue;
                 }
-                // Unreadable sidecars are left out of the result silently.
+                // Unreadable sidecars and sidecars describing another slot are left out of the
+                // result silently.
                 final FileRecord file = readFile(rid, fid);
                 if (file != null) {
                     files.add(file);
@@ -349,6 +374,35 @@
         // Directory stream order is unspecified, hence the sort by file index.
         files.sort((a, b) -> Integer.compare(a.fid, b.fid));
         return files;
+    }
+
+    /**
+     * Parses the slot index out of a sidecar file name.
+     * @param name File name, e.g. <code>12.json</code>.
+     * @return The slot index or -1 when the name is not the canonical sidecar name of any slot.
+     */
+    private static int sidecarIndex(String name) {
+        if (!name.endsWith(".json")) {
+            return -1;
+        }
+        final String digits = name.substring(0, name.length() - 5);
+        // Only the form sidecarFile produces is accepted: decimal digits without sign and without
+        // leading zeros. "03.json" or "+3.json" would otherwise be read as slot 3 a second time.
+        if (digits.isEmpty() || (digits.length() > 1 && digits.charAt(0) == '0')) {
+            return -1;
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            final char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        try {
+            return Integer.parseInt(digits);
+        } catch (NumberFormatException e) {
+            // More digits than an int holds.
+            return -1;
+        }
     }
 
     /**
